The label colours used for the selected and unselected states are fixed at gray and black, and the icon never changes with selection. A screen that uses these views as tabs cannot use its own highlight colour or show a filled icon for the active tab without recolouring and swapping images itself after every selection change. Callers should be able to set both state colours and an optional icon for the selected state, and the view should apply them whenever selection changes. Views that configure none of this must keep behaving exactly as they do now.

Today `setSelected` does two things. It reorders the view inside its parent, calling `moveToBack` when the view is deselected and `bringToFront` when it is selected. It also recolours `mContentTv`, using `ContextCompat.getColor` with `R.color.color_888888` for the unselected state and `R.color.black` for the selected state. Both colour resources are written into the method, so no caller can change them. The icon in `mIconIv` is only set in `init` and in `updateIcon`, and selection never touches it.

That is a real gap for the way this view is clearly meant to be used. The reordering logic and the selected and unselected colours only make sense for a row of tab-like items. Tab rows usually need a brand colour for the active item and often a different icon too. Right now a caller would have to override the colour after every `setSelected` call and swap images by hand, which fights the view's own logic.

My plan is to keep per-state values in fields: `mNormalTextColor`, `mSelectedTextColor`, `mNormalIcon` and `mSelectedIcon`. I will add two public setters, `setStateTextColors(normalColor, selectedColor)` and `setSelectedIcon(iconId)`. `setSelected` keeps its reordering and then applies the state through two small helpers, `refreshTextColor` and `refreshIcon`. Both helpers read `isSelected()`, which already reflects the new value because `super.setSelected(selected)` runs first. The setters can call the same helpers so a change shows up immediately instead of waiting for the next selection change.

I am keeping text colour and icon refresh in separate helpers on purpose. `init` applies the XML text colour attribute, and an untouched, never-selected view must keep showing that colour. If `updateIcon` went through a single combined refresh, it would also overwrite the label with the gray default and quietly drop the XML colour. With two helpers, `updateIcon` only touches the icon and `setStateTextColors` only touches the label. An explicit call to `setStateTextColors` does replace the XML colour on an unselected view, but only because the caller asked for those state colours.

Another option would be new styleable attributes, so layouts could declare the selected colour and icon. The attributes are read by position against `R.styleable.DrawableTextView`, and that resource lives outside this class. Adding indices there is a separate concern. Runtime setters need nothing beyond this class and `ContextCompat`, which is already imported.

The defaults must reproduce today's behaviour exactly. In `init` I resolve `mNormalTextColor` from `R.color.color_888888` and `mSelectedTextColor` from `R.color.black`, the same resources `setSelected` uses now. `mNormalIcon` starts as the drawable read from the typed array, which may be null. `mSelectedIcon` starts as null, and null means "keep the normal icon while selected". So a view nobody configures gets the same colours on every selection change as before. The icon it shows is also the same one, because `refreshIcon` falls back to `mNormalIcon`. Re-setting the same drawable on deselection changes nothing visible.

`updateIcon` has to cooperate with the state. It now records the new image as `mNormalIcon` and then calls `refreshIcon`. If no selected icon is set, the visible result matches the old `setImageResource(iconId)`. If a selected icon is set and the view is currently selected, the new normal icon is stored and appears once the view is deselected. That is what a per-state icon should do. I keep the existing `mIconIv != null` guard. A resource id of 0 used to clear the image through `setImageResource`. `ContextCompat.getDrawable` would throw for 0, so both `updateIcon` and `setSelectedIcon` map 0 to a null drawable. For `updateIcon` that still clears the image, and for `setSelectedIcon` it means "no selected icon".

Here is an example. Take an item inflated with an XML icon and no other configuration, and call `setSelected(true)`. Today the label turns black and the icon stays the XML icon. After the change the result is the same. Now a caller calls `setStateTextColors(0xFF888888, 0xFFFF6600)` and `setSelectedIcon` with a filled variant, then `setSelected(true)`. The label becomes 0xFFFF6600 and the filled icon shows. After `setSelected(false)` the label goes back to 0xFF888888 and the XML icon returns. The reordering through `moveToBack` and `bringToFront` is identical in all cases.

The colours passed to `setStateTextColors` are resolved colour ints, not resource ids, matching what `setTextColor` expects. I will say so in a comment. The header comment also has to change, since it says only that `setSelected` recolours the label. It will now mention the configurable colours, their gray and black defaults, and the optional selected icon.

A test should check three things. First, a fresh view still shows the gray and black colours across `setSelected(true)` and `setSelected(false)`. Second, after `setStateTextColors` the label shows the given colour for the current state, both immediately and after each toggle. Third, with a selected icon set, the image view holds that drawable only while selected. It should also check that `updateIcon` on a selected view with a selected icon leaves the selected icon showing until deselection. Finally, it should confirm that `updateIcon(0)` still clears the image.

@@ -1,6 +1,8 @@
 /*
  * Compound view of an icon and a label whose text, icon, size and color come from the
- * DrawableTextView styleable attributes. setSelected recolors the label. It moves this view to the
+ * DrawableTextView styleable attributes. setSelected recolors the label with the normal or selected
+ * color (gray and black unless setStateTextColors is called) and, if setSelectedIcon gave one, shows
+ * the selected icon while selected and the normal icon otherwise. It moves this view to the
  * front of its parent, or through moveToBack to index 0, so a selected item is drawn last and an
  * unselected one first.
  */
@@ -24,6 +26,12 @@
 public class DrawableTextView extends RelativeLayout {
     private ImageView mIconIv;
     private TextView mContentTv;
+    // Per-state values applied by setSelected. The normal icon starts as the XML icon; a null
+    // selected icon keeps the normal icon shown while selected.
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+    private Drawable mNormalIcon;
+    private Drawable mSelectedIcon;
 
     public DrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,6 +57,9 @@
 
         mIconIv = (ImageView) findViewById(R.id.icon_iv);
         mContentTv = (TextView) findViewById(R.id.content_tv);
+        mNormalIcon = iconDrawable;
+        mNormalTextColor = ContextCompat.getColor(context, R.color.color_888888);
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.black);
         mIconIv.setImageDrawable(iconDrawable);
         mContentTv.setText(contentStr);
         mContentTv.setTextColor(textColor);
@@ -73,11 +84,19 @@
 
         if (!selected) {
             moveToBack(DrawableTextView.this);
-            mContentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_888888));
         } else {
             this.bringToFront();
-            mContentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
+        refreshTextColor();
+        refreshIcon();
+    }
+
+    private void refreshTextColor() {
+        mContentTv.setTextColor(isSelected() ? mSelectedTextColor : mNormalTextColor);
+    }
+
+    private void refreshIcon() {
+        mIconIv.setImageDrawable(isSelected() && mSelectedIcon != null ? mSelectedIcon : mNormalIcon);
     }
 
     private void moveToBack(View currentView) {
@@ -96,9 +115,29 @@
         mContentTv.setText("" + content);
     }
 
+    /**
+     * Sets the label colors for the unselected and selected states. Both are color values, not
+     * resource ids, and the one for the current state is applied at once.
+     */
+    public void setStateTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        refreshTextColor();
+    }
+
+    /**
+     * Sets the icon shown while selected. An id of 0 removes it, so the normal icon stays shown.
+     */
+    public void setSelectedIcon(int iconId) {
+        mSelectedIcon = iconId == 0 ? null : ContextCompat.getDrawable(getContext(), iconId);
+        refreshIcon();
+    }
+
     public void updateIcon(int iconId) {
         if (mIconIv != null) {
-            mIconIv.setImageResource(iconId);
+            // Replaces the normal icon; while a selected icon is shown it appears on deselection.
+            mNormalIcon = iconId == 0 ? null : ContextCompat.getDrawable(getContext(), iconId);
+            refreshIcon();
         }
     }
 }
